When the search bar's layout is missing more than one of the seven views the binding needs, binding fails with a message naming only the first missing one. Anyone reworking the layout, for example while reusing it for the account form, has to fix one id, rebuild and fail again to find the next. Binding should still fail, but the message should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind looks the children up one after another inside the labelled block missingId. Before each lookup it stores the generated id in the local id, and when a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is what limits the report: as soon as one view is absent, the later lookups never run, so nothing is known about them.

I want every lookup to run, to record each missing name, and to fail only once all seven have been tried. The lightest way keeps the labelled block, the order of lookups and the per-child id assignment exactly as they are. The only thing that changes in each null check is that, instead of breaking, it appends rootView.getResources().getResourceName(id) to a List of strings declared next to id. After the last lookup, a single check breaks out of missingId if that list is not empty. So the label still has one exit, and the return that builds the SearchBarBinding is still reached only when all seven views exist. That keeps the comment about the ClassCastException for a non-ConstraintLayout root true, and the cast still happens only on full success, as before.

I considered rewriting bind around a small helper that does the lookup and the recording in one call. That reads more compactly, but it re-indents and rewrites every lookup line, which makes the shape of the method harder to compare with what it was. It also gains nothing over the per-child checks already there. Dropping the label entirely would have the same cost. Building the message with String.join or TextUtils.join is also possible, but String.join depends on the platform level, and a short StringBuilder loop avoids any question about the minimum SDK. The only new imports are java.util.ArrayList and java.util.List.

The message keeps the old text when one view is missing and changes only when there are several. With one missing id it is "Missing required view with ID: " plus the name, exactly as today, so anything that matches on that text keeps working. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". The pluralised prefix makes the difference obvious at a glance. The exception type stays NullPointerException either way.

Take a layout that lacks only R.id.iconEnd. Under the present lines the button, the input and the start icon are found, the iconEnd lookup breaks, and the message names iconEnd. Under the new lines titleText, subtitleText and hintText are also looked up. They exist, so the list holds one name and the message is identical to today's. Now take a layout that lacks both R.id.iconEnd and R.id.hintText. Today the message names only iconEnd. Afterwards it reads "Missing required views with IDs: " followed by the iconEnd name, ", ", and the hintText name, in that order because the lookups run in the same order as before.

A few edge cases are worth checking. The id local is still assigned before each lookup, so getResourceName always receives the id that just failed. Calling getResourceName once per missing view instead of once overall only matters on the failure path. A layout with every view present never adds to the list, apart from allocating it and checking that it is empty, and returns the same binding. The comment inside bind that explains how a break leaves id on the failing child becomes false and has to describe the collecting instead. The header comment also says bind names "the first that is missing", so it needs the same correction.

Callers are unaffected on the success path. The account settings fragment inflates the bar with attachToParent false, and inflate still ends in bind(root). Another task requests focus on searchInput through the binding. Neither depends on the failure message, and the fields, constructor and aliases stay untouched.

A test should bind a root missing a single child and assert the exact old message. It should then bind a root missing two non-adjacent children, such as iconStart and subtitleText, and assert the plural prefix, both names, the ", " separator and the lookup order. Finally, a complete root should still bind without any exception.

@@ -1,8 +1,8 @@
 /*
  * Inflates or adopts a bar with an action button, a text input, two icons and three text views
  * under a ConstraintLayout root. inflate creates the search bar layout, optionally adds it to
- * parent and calls bind. bind resolves the seven children by generated R ids in order and throws
- * NullPointerException naming the first that is missing. The constructor also fills four
+ * parent and calls bind. bind resolves all seven children by generated R ids in order and throws
+ * NullPointerException naming every one that is missing, in that order. The constructor also fills four
  * account-form fields that refer to the same view objects, so one binding serves code using either
  * set of names.
  */
@@ -22,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.pellemex.expensemanager.R;
 
 public final class SearchBarBinding implements ViewBinding {
@@ -110,50 +112,63 @@
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so a break leaves it on the failing child. Without
-    // R.id.iconEnd, the button, the input and the start icon are found and the message names
-    // iconEnd.
+    List<String> missing = new ArrayList<>();
+    // id is set before every lookup, and each lookup that finds nothing records the name of its
+    // id, so all seven are tried before failing. Without R.id.iconEnd and R.id.hintText, the
+    // message names iconEnd and then hintText.
     missingId: {
       id = R.id.actionButton;
       MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
       id = R.id.searchInput;
       TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
       id = R.id.iconStart;
       AppCompatImageView iconStart = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconStart == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
       id = R.id.iconEnd;
       AppCompatImageView iconEnd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconEnd == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
       id = R.id.titleText;
       AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
       id = R.id.subtitleText;
       AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
       id = R.id.hintText;
       AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+      if (!missing.isEmpty()) {
         break missingId;
       }
       // Reached only when all seven views exist; a root that is not a ConstraintLayout throws
       // ClassCastException here.
       return new SearchBarBinding((ConstraintLayout) rootView, actionButton, searchInput, iconStart, iconEnd, titleText, subtitleText, hintText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    String message = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
